The type name that the server uses for a promotion is kept twice: once as the name Gson matches, and once as whatever the enum constant happens to be called in lower case. Nothing ties the two together, so renaming a constant would silently change what getTypeName() reports. There is also no direct way to go from a type name or a model class to its promotion type, or to ask which type names this build understands. Give each type one authoritative name and support those lookups. Unknown input should yield no type. Existing names and JSON must stay as they are.

The type of a promotion has a name that matters outside the app, because it is the string the server sends. Today that name exists in two forms. Each PromotionType constant carries a SerializedName annotation with the literal string, and getTypeName() separately derives a string by calling toString() on the constant and lowercasing it with Locale.US. For the four present constants the two agree, but only because every constant happens to be spelled like its server name.

That agreement is a coincidence of naming, not something the code states. Suppose someone renames CARD to PROMO_CARD for clarity and rightly leaves the annotation at "card". Gson keeps working, yet getTypeName() starts returning "promo_card". The compiler does not object, and whoever consumes the type name sees a value the server never uses. A future type whose server name contains a hyphen could not be expressed by the lowercasing rule at all, since a Java identifier cannot contain one.

The second gap is direction. The enum offers promotionClass(), so I can go from a type to its model class, but not back. It offers nothing from a server name to a type either. PromotionTypeAdapterFactory gets its type by handing the raw string to gson.fromJson, which is reasonable inside an adapter but awkward for code that holds only a name and has no Gson instance. There is also no way to list the names this build supports short of reading the annotations.

Both problems have the same cause: the server name is not a property of the constant. So I make it one. PromotionType gets a typeName passed to its constructor beside the class, and getTypeName() simply returns it. Once the name is real data on the constant, the lookups follow naturally, and Locale is no longer needed because nothing changes case any more.

Passing a second literal to the constructor would still leave two copies of each name, now one line apart. To avoid that I declare four private string constants in Promotion and use each of them in both the annotation and the constructor argument. They are compile-time constants, so they are legal as annotation values, and the nested enum may read private members of its enclosing class. Being static, they also stay outside what Gson serializes by default.

I could instead read the SerializedName annotation reflectively and keep it as the only source. That would avoid the constructor argument, but it means finding the field by the constant's name, handling a checked exception and doing reflection on a path that only needs a string. I could also override toString() to return the server name, but that would change what existing string conversions of the enum print, which nobody wants here. A plain field is simpler to read and harder to break.

For the name lookup I build a map once in a static block of the enum. Static initializers written after the constants run when all constants exist, so values() is complete and every typeName is set. I use a LinkedHashMap so that the supported names come out in declaration order: fullscreen, card, notification, story. The map is wrapped as unmodifiable, and so its key set can be returned directly without letting a caller alter the table.

The lookup by class is a short loop over the constants, comparing classes by identity. Another map for four entries would not earn its keep. I considered isAssignableFrom so that subclasses resolve too, but then the answer could depend on declaration order if one registered class ever extended another. Exact matching mirrors promotionClass(): whatever class that method returns leads back to the same constant, and anything else leads nowhere.

Concrete values make the effect clear. For a promotion whose getType() is FULLSCREEN, the present code turns "FULLSCREEN" into "fullscreen", and the new code returns "fullscreen" straight from the constant, so the caller gets an equal string. For the name "story", the enum has no lookup of its own today; afterwards forTypeName("story") gives STORY. For a name such as "banner", which no constant declares, it gives null.

Null is the right answer for unknown names because the content is server-driven: an older build can meet a type introduced later, and that is an ordinary situation, not a programming error. The adapter factory already compares its parsed type with null, so the convention fits. A null name also gives null, since LinkedHashMap accepts a null key in get. Matching stays exact, so "Story" does not resolve; quietly accepting other spellings would make this lookup more lenient than the serialized names it stands for.

Compatibility rests on a few points. The annotation values remain the same four strings, so what Gson reads and writes for the enum does not move. The constant names, their order and promotionClass() also remain, so comparisons with Promotion.PromotionType.STORY or NOTIFICATION elsewhere keep compiling and behaving as they do. The constructor changes its parameters, but an enum constructor can only be called by its own constants. The comments need attention too: the one explaining Locale.US goes away with the call, and the enum's description should mention the reverse lookups.

A test should pin the four literal names against the four constants rather than compare one accessor with another, because it is the literals that the server depends on. For every constant it should check that Gson's JSON form is the quoted typeName(), that forTypeName(typeName()) returns the same constant, and that forPromotionClass(promotionClass()) does as well. Beyond that it should cover null, "banner" and "Story" resolving to null, Promotion.class itself resolving to null, the order of typeNames(), and the refusal of that set to accept a removal.

@@ -1,14 +1,16 @@
 /*
  * Base model for server-driven promotions that Gson deserializes. Each subclass supplies its type,
  * tags and a visitor-style accept. Identity comes from the id, and PromotionType maps each
- * serialized type name to its concrete class.
+ * serialized type name to its concrete class and resolves a type name or a class back to its
+ * type.
  */
 package ru.yandex.taxi.promotions.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Locale;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,13 @@
 import unnamed.Story;
 
 public abstract class Promotion {
+
+    // Type names as the server sends them. Each one feeds both the SerializedName value and the
+    // typeName of its PromotionType constant, so the two cannot drift apart.
+    private static final String TYPE_FULLSCREEN = "fullscreen";
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_STORY = "story";
 
     @SerializedName("id")
     protected String id;
@@ -34,9 +43,8 @@
     public abstract PromotionType getType();
 
     public String getTypeName() {
-        // Locale.US keeps the lowercase form independent of the device locale, so FULLSCREEN
-        // always gives "fullscreen".
-        return this.getType().toString().toLowerCase(Locale.US);
+        // The serialized name of the type, whatever the enum constant itself is called.
+        return this.getType().typeName();
     }
 
     @NonNull
@@ -88,26 +96,70 @@
     /**
      * Gson reads and writes each constant by its SerializedName value, and
      * PromotionTypeAdapterFactory uses promotionClass to choose the concrete class to deserialize
-     * into.
+     * into. forTypeName and forPromotionClass go the other way, from a name or a class to the
+     * constant.
      */
     public enum PromotionType {
-        @SerializedName("fullscreen")
-        FULLSCREEN(PromotionScreen.class),
-        @SerializedName("card")
-        CARD(PromoCard.class),
-        @SerializedName("notification")
-        NOTIFICATION(NotificationPromotion.class),
-        @SerializedName("story")
-        STORY(Story.class);
+        @SerializedName(TYPE_FULLSCREEN)
+        FULLSCREEN(TYPE_FULLSCREEN, PromotionScreen.class),
+        @SerializedName(TYPE_CARD)
+        CARD(TYPE_CARD, PromoCard.class),
+        @SerializedName(TYPE_NOTIFICATION)
+        NOTIFICATION(TYPE_NOTIFICATION, NotificationPromotion.class),
+        @SerializedName(TYPE_STORY)
+        STORY(TYPE_STORY, Story.class);
+
+        // Unmodifiable and in declaration order, because typeNames() hands out its key set.
+        private static final Map<String, PromotionType> BY_TYPE_NAME;
+
+        static {
+            final Map<String, PromotionType> byTypeName = new LinkedHashMap<>();
+            for (final PromotionType type : values()) {
+                byTypeName.put(type.typeName, type);
+            }
+            BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+        }
 
         private final Class<? extends Promotion> promotionClass;
 
-        PromotionType(final Class<? extends Promotion> promotionClass) {
+        private final String typeName;
+
+        PromotionType(final String typeName, final Class<? extends Promotion> promotionClass) {
+            this.typeName = typeName;
             this.promotionClass = promotionClass;
         }
 
         public Class<? extends Promotion> promotionClass() {
             return this.promotionClass;
         }
+
+        @NonNull
+        public String typeName() {
+            return this.typeName;
+        }
+
+        /** Returns the type with exactly this serialized name, or null if there is none. */
+        @Nullable
+        public static PromotionType forTypeName(@Nullable final String typeName) {
+            return BY_TYPE_NAME.get(typeName);
+        }
+
+        /** Returns the type that deserializes into exactly this class, or null if none does. */
+        @Nullable
+        public static PromotionType forPromotionClass(
+                @Nullable final Class<? extends Promotion> promotionClass) {
+            for (final PromotionType type : values()) {
+                if (type.promotionClass == promotionClass) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the serialized names of all supported types, in declaration order. */
+        @NonNull
+        public static Set<String> typeNames() {
+            return BY_TYPE_NAME.keySet();
+        }
     }
 }
